When the extended data of a remote contact cannot be converted, building the local record fails with whatever the converter throws, and nothing says which contact was being mapped. With many contacts to map, that makes the bad one hard to find. The failure should be an IllegalStateException that names the contact by uuid and server id, keeps the original exception as its cause, and is documented for callers. Successful mappings must stay the same.

In toLocalDto, the extendedData argument is the result of converter.convert for the remote contact, or an empty string when there is no remote contact. Nothing around that call deals with a failure. If the converter throws, its exception leaves toLocalDto unchanged, and the whole ContactLocalDTO is lost with it. The converter is handed a contact, but I expect its exceptions to describe the value it stumbled on rather than the contact that value belongs to. The mapper is the nearest place that has both the failure and the contact's uuid and id, so it should join the two.

I considered falling back to an empty string when conversion fails, since the expression already ends in that default. I reject this because an empty extendedData already means that there is no remote contact or that nothing came out of the conversion. A failed conversion would look the same, and the local record would silently lack data that the remote contact has. Failing is the right outcome; only the information in the failure is too thin. I therefore keep the failure and wrap it in an IllegalStateException that carries the identifiers and the cause.

Take a remote contact with uuid "a1" and id 42, for which the converter throws a NumberFormatException. Today the caller of toLocalDto receives that NumberFormatException, with no mention of "a1" or 42 unless the converter happened to add them. With the change, the caller receives an IllegalStateException with the message "Failed to convert extended data of remote contact: uuid=a1, serverId=42", and its cause is the same NumberFormatException. For a contact that converts to "{}", extendedData is "{}" both before and after.

The wrapping goes into a small private helper that takes the two identifiers and the conversion as a lambda. Its result type is generic, so whatever the converter returns passes through untouched, and the empty-string default stays at the call site, where it still covers both a missing remote contact and a null result. The helper catches Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it is. The identifiers are only interpolated into the message, so a null one prints as "null" and causes no second failure. I leave the contact's name and other personal details out of the message, because exception messages tend to end up in logs.

The one thing callers can notice is the exception type. Code that catches a specific converter exception around toLocalDto would have to look at the cause instead, and that still has to be checked. Because Kotlin does not force callers to handle exceptions, I also give toLocalDto a KDoc comment with a @throws entry, so that the new contract can be read at the function itself.

A test should use a converter that throws, and assert the IllegalStateException, both identifiers in its message, and that the cause is the very instance thrown. A second test should pin the unchanged paths: a successful conversion is passed through, and a source without a remote contact gives an empty extendedData without calling the converter.

@@ -10,6 +10,13 @@
 import java.util.UUID
 
 class ContactLocalMapper2(private val converter: ContactExtendedRemoteDataConverter) {
+  /**
+   * Maps the caller contact to a local record.
+   *
+   * @throws IllegalStateException if the extended data of the remote contact cannot be converted.
+   * The message names the contact by uuid and server id, and the cause is the exception thrown by
+   * the converter. No record with missing extended data is returned in that case.
+   */
   fun toLocalDto(source: CallerContact): ContactLocalDTO {
     // Country and region both come from the first caller whose geospace has a non-empty country,
     // so the two fields always describe the same caller.
@@ -39,7 +46,9 @@
         attrsSpammer = remoteContact?.isSpammer == true,
         attrsNotShow = remoteContact?.notShow ?: false,
         isAttrNotSync = false,
-        extendedData = remoteContact?.let { converter.convert(it) } ?: "",
+        extendedData = remoteContact?.let { contact ->
+          convertingExtendedData(contact.uuid, contact.id) { converter.convert(contact) }
+        } ?: "",
         isArchived = remoteContact?.isArchived ?: false,
         needLoadInfo = false
     )
@@ -52,4 +61,20 @@
   private fun List<CallerInfoDTO>.firstNonEmptyField(fieldPredicate: (CallerInfoDTO) -> String?): String {
     return map { fieldPredicate.invoke(it) }.firstOrNull { it.isNullOrEmpty().not() } ?: ""
   }
+
+  /**
+   * Runs the extended data conversion of one remote contact and returns its result. A failure is
+   * rethrown with the identifiers of the contact, so that the contact can be found. The message
+   * holds no other contact details, because it may end up in logs.
+   */
+  private fun <T> convertingExtendedData(uuid: Any?, serverId: Any?, convert: () -> T): T {
+    try {
+      return convert()
+    } catch (e: Exception) {
+      throw IllegalStateException(
+          "Failed to convert extended data of remote contact: uuid=$uuid, serverId=$serverId",
+          e
+      )
+    }
+  }
 }
